Clearing the app's storage leaves data behind. Every cleaner in the data-clean utility removes only the top-level entries of its directory, and a non-empty subdirectory cannot be deleted that way, so nested caches, file trees and their contents survive a "clear all data". The caller is also never told whether anything failed. Clearing should remove everything inside each target directory, including nested folders. A linked entry should still be removed only as a link. Each cleaner, and the combined ones, should report whether all found entries were actually deleted.

Every public cleaner in DataCleanManager funnels into one private helper, clearDirectoryContents. That helper lists the direct children of the directory and calls File.delete on each one. File.delete on a directory only succeeds when the directory is empty. So any subdirectory that holds something stays where it is, along with everything under it. The header comment already admits this: "nested content can remain". For a class whose whole job is wiping the app's cache, files, databases and shared_prefs, that is the main gap.

Here is a concrete case. Suppose the internal cache directory holds a file a.txt and a directory http that contains two files. Today clearCache deletes a.txt. It then calls delete on http, which fails because http is not empty, and the two files inside stay put. The method returns nothing, so the caller believes the cache is empty. The same happens in the files directory, where apps often keep whole trees, and in any extra path given to clearAllData.

The second weakness is that failure is invisible. The helper throws away the boolean from delete, and every public cleaner is void. A settings screen that offers "clear data" cannot tell the user that something was left behind. One more case falls out of the same loop. If the directory exists but listFiles returns null, which happens when it cannot be read, the for-each over a null array throws a NullPointerException. The caller gets a crash instead of a result.

I want the walk to go depth first. For each child of the directory, if it is a directory, I first clear its contents with the same routine, then delete the now empty directory. That is a small mutual recursion between clearDirectoryContents and a new private deleteRecursively. It keeps clearDirectoryContents as the single entry point every cleaner already uses. I prefer this over rewriting each cleaner, because the cleaners only resolve paths and the removal logic stays in one place.

There is a trap in recursion that the present code does not have. File.isDirectory follows links. A link inside the cache that points at a directory elsewhere would have its target emptied. Today such a link is simply deleted as a file entry and its target is untouched, and I must not make that worse. I avoid java.nio's link checks because they depend on newer platform versions. Instead I detect a link by comparing paths: I resolve the parent canonically, rebuild the child under it, and compare that file's canonical form with its absolute form. If they differ, the entry is a link, and deleteRecursively does not descend. It only calls delete, which removes the link itself. If canonicalisation throws an IOException, I treat the entry as a link. That is the cautious choice: at worst a real directory is not walked, its delete fails, and the result says so. This needs an import of java.io.IOException.

For reporting, each public cleaner changes from void to boolean: true means every entry it found was deleted. Call sites written as plain statements still compile and behave the same, because Java lets the result be ignored, and the app builds these together. I considered a count of failed entries instead. A boolean is what a "clear data" action can actually act on, though, and it matches what File.delete and Context.deleteDatabase already return.

The "nothing to do" cases need a clear rule. A null, missing or non-directory argument still causes no error, as the existing comment promises. It now counts as cleared and returns true, because no entry was found to delete. The same applies to clearExternalCache when storage is not MEDIA_MOUNTED: it still does nothing, and it returns true. A directory that exists but cannot be listed returns false instead of throwing, since its contents are unknown and certainly not removed.

Inside the loop I combine results with &= rather than returning at the first failure. That way a single undeletable file does not stop the rest of the directory from being cleared, which matches the spirit of a cleanup routine. In deleteRecursively I write file.delete() && cleared with delete on the left, so the delete is always attempted. If the contents could not all be removed, that delete fails anyway and the result is false.

clearAllData chains the cleaners in a fixed order: cache, external cache, databases, shared_prefs, files, then the extra paths; clearCacheAndFiles chains only cache, external cache and files. I keep that order exactly. I combine the results with &= so every step still runs after an earlier failure. A short-circuiting && would silently skip the remaining cleaners, which would be a change in behaviour, not just in reporting. With no extra paths the varargs array is still empty and the loop still does nothing.

Back to the example. Under the new lines clearCache deletes a.txt. It sees that http is a real directory, clears its two files, deletes http, and returns true; the cache directory is empty. Now take an unreadable subdirectory locked under the files directory. Before, the for-each over locked's children never runs, because the loop only deletes direct entries. locked.delete fails if it has content, and nothing is reported. After, listFiles on locked returns null, clearDirectoryContents returns false, and locked.delete is still attempted and fails. clearFiles therefore returns false, and so does clearAllData, while every other cleaner still runs.

Some things stay as they are. clearDatabases and clearSharedPrefs still build their paths from the fixed "/data/data/" prefix plus the package name. deleteDatabase is untouched. The target directories themselves are never deleted, only emptied, exactly as the name clearDirectoryContents says. I update the header comment, which currently describes single-level deletion and no reporting, and I add @return notes to the public cleaners.

A test on a temporary directory should pin down several things. A nested tree is fully removed while the root remains. The return is true for an already empty or missing directory and for a null argument. A link to a directory outside the root is deleted while its target's files survive. The combined cleaners keep running after a failing step. An unlistable directory gives false rather than an exception.

@@ -1,10 +1,11 @@
 /*
  * Deletes the entries inside the app's storage directories (internal cache, files, external cache,
  * databases, shared_prefs) and any caller-given paths. Each public cleaner resolves one directory
- * and passes it to clearDirectoryContents, the only place files are removed. That helper deletes
- * only the direct children with File.delete, which cannot remove a non-empty subdirectory, so
- * nested content can remain. clearAllData and clearCacheAndFiles chain the individual cleaners in
- * a fixed order.
+ * and passes it to clearDirectoryContents, the only place where a cleanup walk starts. Entries are
+ * removed depth first, so non-empty subdirectories are emptied before they are deleted; an entry
+ * that links elsewhere is removed as a link and its target is left alone. Every cleaner returns
+ * true only if each entry it found was deleted. clearAllData and clearCacheAndFiles chain the
+ * individual cleaners in a fixed order and run all of them even after one has failed.
  */
 package com.valvanor.tiananyungu.utils;
 
@@ -12,6 +13,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 本应用数据清除管理器
@@ -27,26 +29,29 @@
      * 清除缓存目录
      * @param context
      *            上下文
+     * @return true if every entry found was deleted
      */
-    public static void clearCache(Context context) {
-        clearDirectoryContents(context.getCacheDir());
+    public static boolean clearCache(Context context) {
+        return clearDirectoryContents(context.getCacheDir());
     }
 
     /**
      * 清除数据库
+     * @return true if every entry found was deleted
      */
-    public static void clearDatabases(Context context) {
+    public static boolean clearDatabases(Context context) {
         // The path is built from a fixed "/data/data/" prefix plus the package name, not taken
         // from a Context directory method.
-        clearDirectoryContents(new File(
+        return clearDirectoryContents(new File(
                 "/data/data/" + context.getPackageName() + "/databases"));
     }
 
     /**
      * 清除/data/data/com.xxx.xxx/shared_prefs目录所有文件
+     * @return true if every entry found was deleted
      */
-    public static void clearSharedPrefs(Context context) {
-        clearDirectoryContents(new File(
+    public static boolean clearSharedPrefs(Context context) {
+        return clearDirectoryContents(new File(
                 "/data/data/" + context.getPackageName() + "/shared_prefs"));
     }
 
@@ -61,57 +66,67 @@
     /**
      * 清除/data/data/com.xxx.xxx/files下的内容
      * @param context
+     * @return true if every entry found was deleted
      */
-    public static void clearFiles(Context context) {
-        clearDirectoryContents(context.getFilesDir());
+    public static boolean clearFiles(Context context) {
+        return clearDirectoryContents(context.getFilesDir());
     }
 
     /**
      * 清除外部cache下的内容(/mnt/sdcard/android/data/com.xxx.xxx/cache)
      * @param context
+     * @return true if every entry found was deleted, or if storage is not mounted
      */
-    public static void clearExternalCache(Context context) {
+    public static boolean clearExternalCache(Context context) {
         // The external cache is touched only while storage reports MEDIA_MOUNTED; in any other
-        // state the call does nothing.
+        // state the call does nothing and reports success, since no entry was found.
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            clearDirectoryContents(context.getExternalCacheDir());
+            return clearDirectoryContents(context.getExternalCacheDir());
         }
+        return true;
     }
 
     /**
      * 删除路径对应目录下的文件
      * @param path  路径
+     * @return true if every entry found was deleted
      */
-    public static void clearDirectoryPath(String path){
-        clearDirectoryContents(new File(path));
+    public static boolean clearDirectoryPath(String path){
+        return clearDirectoryContents(new File(path));
 
     }
     /**
      *
      * @param context  上下文
      * @param path     需要删除的路径（绝对路径）
+     * @return true if every cleaner removed every entry it found
      */
-    public static void clearAllData(Context context, String... path) {
-        clearCache(context);
-        clearExternalCache(context);
-        clearDatabases(context);
-        clearSharedPrefs(context);
-        clearFiles(context);
+    public static boolean clearAllData(Context context, String... path) {
+        // Every cleaner runs even after an earlier one has failed; the results are combined
+        // with &= rather than && so that no step is skipped.
+        boolean cleared = clearCache(context);
+        cleared &= clearExternalCache(context);
+        cleared &= clearDatabases(context);
+        cleared &= clearSharedPrefs(context);
+        cleared &= clearFiles(context);
         // With no extra paths the varargs array is empty and this loop does nothing.
         for (int i = 0; i < path.length; i++) {
-            clearDirectoryPath(path[i]);
+            cleared &= clearDirectoryPath(path[i]);
         }
+        return cleared;
     }
 
     /**
      *  清除缓存和文件数据
      * @param context
+     * @return true if every cleaner removed every entry it found
      */
-    public static void clearCacheAndFiles(Context context){
-        clearCache(context);
-        clearExternalCache(context);
-        clearFiles(context);
+    public static boolean clearCacheAndFiles(Context context){
+        boolean cleared = clearCache(context);
+        cleared &= clearExternalCache(context);
+        cleared &= clearFiles(context);
+        return cleared;
     }
 
     /**
@@ -119,15 +134,50 @@
      *
      * @param dir
      */
-    private static void clearDirectoryContents(File dir) {
-        // A null, missing or non-directory argument is ignored without error, so callers need no
-        // checks of their own.
-        if (dir != null && dir.exists() && dir.isDirectory()) {
-            File[] files = dir.listFiles();
-            for (File file : files) {
-                // The boolean result of delete is discarded, so a failed deletion goes unreported.
-                file.delete();
-            }
+    private static boolean clearDirectoryContents(File dir) {
+        // A null, missing or non-directory argument is ignored without error and counts as
+        // cleared, so callers need no checks of their own.
+        if (dir == null || !dir.exists() || !dir.isDirectory()) {
+            return true;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            // The directory exists but could not be listed, so nothing inside it was removed.
+            return false;
+        }
+        boolean cleared = true;
+        for (File file : files) {
+            // Every entry is attempted even after an earlier one has failed.
+            cleared &= deleteRecursively(file);
+        }
+        return cleared;
+    }
+
+    /**
+     * Deletes a file, or empties a directory depth first and then deletes it. An entry that
+     * links elsewhere is deleted as a link, so its target is never walked.
+     */
+    private static boolean deleteRecursively(File file) {
+        boolean cleared = true;
+        if (file.isDirectory() && !isSymlink(file)) {
+            cleared = clearDirectoryContents(file);
+        }
+        // delete is called first so it is attempted even when the contents were not all removed.
+        return file.delete() && cleared;
+    }
+
+    /**
+     * Tells whether the entry is a link, by comparing its canonical and absolute forms after
+     * resolving its parent. An entry whose path cannot be resolved is treated as a link.
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File resolved = parent == null
+                    ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
         }
     }
 }
